The seat-based ticket lookup is only exercised for a reservation; nothing checks that it finds a normally sold ticket. The search by document is also tested only on a reservation. Sold tickets should be covered by both lookups, so a regression in either path for sales is caught.

Today the only call to consultarDadosPassagem with TipoConsultaPassagem.Poltrona sits at the end of testDadosEImpressao. It runs against the seat held by the "Rosa Reis" reservation, with an empty ticket number, and compares getFxNumero with the reservation number. The search mode D by document is likewise run only with "777", which belongs to that reservation. Besides calls given the ticket number, sold tickets are reached only through the name search (mode N) and through consultarInformacoesDevolucao. So if seat lookup or document search broke only for sales and not for reservations, no test would notice. The seat lookup is the path a counter would use when all it has is the service and the seat, so it deserves its own case.

I want a small new test that sells one seat through the existing vender helper and then reads it back in both ways. The seat lookup call needs twelve arguments, and eleven of them are fixed for service 3001 from place 1 to 3 on data(). Rather than copy that long call, I move it into a private helper next to vender. The helper takes the seat and returns the number the host reports. The existing reservation assertion then uses it too, so both tests describe the lookup the same way. I keep the helper returning only the number, because getFxNumero is all either caller needs.

For the new sale I use document "555", which no other test in the class uses, so search mode D should return exactly one hit. I assert that size of 1, as the name search in testDadosEImpressao does. The first hit then goes through consultaDadosPassagem with GRUPO, and its number must equal the sold number. The ticket is not refunded here; only lookups are checked. The test also leaves the existing assertions untouched, apart from routing the reservation check through the helper.

As an example, suppose the sale comes back with ticket number 0001234 for the seat. Today no test asks the seat lookup about that seat at all. With the new test, the seat lookup must answer 0001234, and the document search for "555" must give one entry whose data carry 0001234. For the reservation, the lookup still receives the same arguments as now and must still return the reservation number.

@@ -53,6 +53,11 @@
 		return comm.confirmarVendaPassagem(null).getNumeroPassagemGeradoSRVP();
 	}
 
+	/** Looks up the ticket on the seat of service 3001 by seat; gives its number. */
+	private String numeroNaPoltrona(String poltrona) throws Exception {
+		return comm.consultarDadosPassagem(1, 3, 3001, data(), poltrona, "", 1, TipoConsultaPassagem.Poltrona, null, null, GRUPO, null).getFxNumero();
+	}
+
 	@Test
 	public void testDadosEImpressao() throws Exception {
 		ServicoDetalhado servico = servico();
@@ -87,8 +92,18 @@
 		String reserva = comm.reservarPassagem(false).getNumeroPassagemGeradoSRVP();
 		passagens = comm.fazerConsultaPassagem(data().getTime(), data().getTime(), "D", "777");
 		Assert.assertEquals(reserva, comm.consultaDadosPassagemReserva(passagens.get(0), GRUPO).getFxNumero());
-		Assert.assertEquals(reserva, comm.consultarDadosPassagem(1, 3, 3001, data(), reservada, "", 1,
-				TipoConsultaPassagem.Poltrona, null, null, GRUPO, null).getFxNumero());
+		Assert.assertEquals(reserva, numeroNaPoltrona(reservada));
+	}
+
+	@Test
+	public void testConsultaVendida() throws Exception {
+		String poltrona = buscarPoltronaLivre(servico()).getDescricao();
+		String numero = vender(poltrona, "Consulta Vendida", "555");
+		// A sold ticket is found by seat as well as by search mode D on its document.
+		Assert.assertEquals(numero, numeroNaPoltrona(poltrona));
+		List<ConsultaPassagemVO> passagens = comm.fazerConsultaPassagem(data().getTime(), data().getTime(), "D", "555");
+		Assert.assertEquals(1, passagens.size());
+		Assert.assertEquals(numero, comm.consultaDadosPassagem(passagens.get(0), GRUPO).getFxNumero());
 	}
 
 	@Test
